The row builder for the booking lists has become hard to read and risky to extend. The mapping from the list kind to its loading flag and its error is spelled out as nested ternaries, using bare 0 and 1. Each of the three list bodies also repeats the same several-line sequence that wires a key selector, key function and content-type function to one list. Restructure this so that each kind's state lookup and row wiring is expressed once. What appears for every kind and state must stay exactly as it is today.

Today invoke does everything inline. It adds the header item, then picks one of five bodies: loading placeholders, a single error row, or the rows of one of three lists. Which list is meant comes from $kind. The code compares it against the literals 0 and 1 in three separate spots. The loading test reads $state.loading, $state.loadingStations or $state.loadingDepartures through a nested ternary. The error test does the same across citiesError, stationsError and departuresError. The list branch nests `$kind != 0` and `$kind != 1` again.

The meaning of those literals lives in one comment: 0 cities, 1 stations, anything else departures. The same rule has to be read back out of each ternary. If a fourth kind ever appears, or the mapping shifts, all three places must change in step. Nothing in the code ties them together.

The second source of noise is the row wiring. The departures, stations and cities bodies each build an ItemKeySelector, take the list size, build a DragCallback and a ListItemAccessor over the same list, build a row lambda, and then call composer.items with a composableLambdaInstance using the key 802480018. Only five things differ between the three copies: the list, the three integer modes, and the row content object. The comment explaining why the indices stay in range sits only next to the departures copy, yet it describes all three.

I want to name the two special kinds with private constants, KIND_CITIES and KIND_STATIONS. Their values stay 0 and 1, so $kind keeps its public type and meaning. TrainScreens constructs ListRenderer with screenMode as the first argument, so the values callers pass must keep the meaning they have now. That rules out turning kind into an enum or renumbering it.

The kind-dependent lookups become two small private methods. isLoading returns the right flag, and currentError returns the right error as an Object. The if chain in invoke then reads as plain sentences: loading, else error, else the list bodies. For currentError I use separate if statements rather than one conditional expression. The three error fields may well have different types, and returning each one as Object avoids depending on what type a mixed conditional would infer. The null test in invoke only needs a reference, so Object is enough.

The repeated wiring becomes one static helper, addRows. It takes the scope, the list, the three modes and the row content object. Inside it builds the ItemKeySelector from the key mode, the DragCallback from the drag mode, the key selector and the list, and the ListItemAccessor from the accessor mode and the list. Then it calls composer.items with rows.size() and the same composableLambdaInstance key 802480018 all three copies use today. The range-safety comment moves into the helper, because that is now the single place where the count and the two index functions are built from the same list. The content parameter is an Object because ItemRowLambda and ItemContent are different classes. composableLambdaInstance already receives them with no shared type in the current calls.

I considered going further and flattening the nested `$kind` branch into one long chain, or moving each body into its own method. Flattening would re-indent every line of the departures and stations bodies, empty-state items included, and gain nothing in behaviour. Separate per-kind methods would scatter the comments about the empty items and the row lambdas away from the checks they explain. Keeping the nesting and using the constants in the conditions is enough to make the meaning clear.

One subtle point is evaluation order. Today the departures body constructs ItemKeySelector, DragCallback and ListItemAccessor first, and only then the ItemRowLambda. With the helper, the row content is an argument, so it is constructed before the helper builds the other three. The stations and cities copies show the same pattern with ItemContent. These constructors are probably plain field captures with no side effects, so the order should not matter, but that is worth confirming once. Every object still receives the same arguments as before: the same modes 17/6/3 for departures, 16/8/5 for stations and 15/7/4 for cities, and the same lists.

The empty-state items stay inside their branches, exactly where they are: ScreenContentRenderer for departures, SupportFormLambda for stations and SettingKeys.lambda20 for cities. They are still added before the rows. So an empty list still shows the header, the empty item and zero rows. The loading branch with its four IconButtonContent placeholders is untouched, and so is the error branch with RowStateLambda. Only the conditions in front of those two branches change.

Take $kind = 1 with loadingStations true and loading and loadingDepartures false. The old ternary evaluates `$kind != 0` as true and `$kind != 1` as false, so it reads loadingStations, which is true, and four placeholder rows follow the header. In isLoading, kind 1 is not KIND_CITIES, and the ternary sees it equals KIND_STATIONS and returns loadingStations, so the result is the same. Now take $kind = 5 with no errors, nothing loading and an empty $items. The old code falls through to the departures body, adds the ScreenContentRenderer item, then calls items with a size of 0. In the new code, currentError returns departuresError, which is null, and 5 is neither constant, so the same departures body runs. addRows then passes $items.size(), which is 0, as the count.

A negative kind, or any value above 1, must still mean departures. Both helpers send every value that is not KIND_CITIES or KIND_STATIONS to the departures fields, and the branch conditions compare with != against the constants exactly as they compared with the literals. Kind 0 with a stale citiesError while loading is true still shows placeholders, because isLoading is still checked before currentError.

One comment becomes untrue and needs to change. The class Javadoc says every field is read only in invoke. After the change the fields are also read in isLoading and currentError, which run only from within invoke, so the sentence should say the fields are read while invoke runs. The old inline comment about what $kind picks moves next to the constants, and the loading condition gets a short note that both lookups follow $kind.

A test should pin behaviour to a recording LazyListScope. For each kind in 0, 1 and a departures value such as 2, and for each of the loading, error, empty and filled states, it should record the sequence of item and items calls: how many, in what order, and with what counts. The same sequences must come out before and after the restructuring. It is also worth a case where loading and an error are both set for the chosen kind, to prove the placeholders still win. Another case should set the error fields of the other kinds but not the chosen one, to prove the lookup stays kind-specific.

@@ -33,10 +33,15 @@
 
 
 /**
- * Every field is set once by the constructor and read only in invoke, so one instance describes
- * the list for a single set of inputs.
+ * Every field is set once by the constructor and read only while invoke runs, either directly or
+ * through the private helpers it calls, so one instance describes the list for a single set of
+ * inputs.
  */
 public final class ListRenderer implements Function1 {
+    // $kind picks the list shown: KIND_CITIES, KIND_STATIONS, and any other value departures.
+    private static final int KIND_CITIES = 0;
+    private static final int KIND_STATIONS = 1;
+
     public final int $kind;
     public final CompanyUiState $state;
     public final List<?> $items;
@@ -74,8 +79,8 @@
         // The header item is added before the branch below, so it appears in every state: loading,
         // error, empty and filled.
         composer.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1461520661, true, new HelpSectionContent2($company, $station, $departureInitialScrollDone, $lastHandledSwapMessage, $switchSideFilter)));
-        // $kind picks the list shown: 0 cities, 1 stations, anything else departures
-        if (($kind != 0 ? ($kind != 1 ? $state.loadingDepartures : $state.loadingStations) : $state.loading)) {
+        // isLoading and currentError read the flag and the error that belong to the list $kind picks.
+        if (isLoading()) {
             // Loading is tested before the error, so a list that is still loading shows
             // placeholders even while an error from an earlier attempt is still set in $state.
             IconButtonContent icon = new IconButtonContent($kind);
@@ -83,13 +88,13 @@
             // This adds exactly four placeholder rows with no key function, and each row uses the
             // same IconButtonContent built from $kind.
             composer.items(4, null, d0.q_2.g, (Function4) content);
-        } else if (($kind != 0 ? ($kind != 1 ? $state.departuresError : $state.stationsError) : $state.citiesError) != null) {
+        } else if (currentError() != null) {
             // An error adds a single row instead of a list, and that row also receives $kind, so
             // one lambda class serves all three lists.
             RowStateLambda rowState = new RowStateLambda($kind, $station, $lastHandledSwapMessage, $onSelectDeparture, $switchSideFilter, $onSelectStation);
             composer.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1403480298, true, rowState));
-        } else if ($kind != 0) {
-            if ($kind != 1) {
+        } else if ($kind != KIND_CITIES) {
+            if ($kind != KIND_STATIONS) {
                 // The empty-state item is added in addition to the items call below, which then
                 // adds zero rows, so an empty departures list shows the header plus this one item.
                 if ($items.isEmpty()) {
@@ -98,29 +103,16 @@
                 }
                 // Departures are read from $items given to the constructor, while the city and
                 // station branches read their lists from $state.
-                ItemKeySelector keys = new ItemKeySelector(17);
-                int size = $items.size();
-                DragCallback drag = new DragCallback(6, keys, $items);
-                ListItemAccessor accessor = new ListItemAccessor(3, $items);
-                ItemRowLambda row = new ItemRowLambda($items, $onSelectCity, 0);
-                // As LazyListScope.items defines it, the second argument is the per-index key
-                // function and the third is the content-type function. Both read the same list
-                // whose size is passed here, so the indices they are given stay in range.
-                composer.items(size, drag, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, row));
+                addRows(composer, $items, 17, 6, 3, new ItemRowLambda($items, $onSelectCity, 0));
             } else {
                 if ($state.stations.isEmpty()) {
                     SupportFormLambda form = new SupportFormLambda($lastHandledSwapMessage, 1);
                     composer.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1277002321, true, form));
                 }
                 List stations = $state.stations;
-                ItemKeySelector keys = new ItemKeySelector(16);
-                int size = stations.size();
-                DragCallback drag = new DragCallback(8, keys, stations);
-                ListItemAccessor accessor = new ListItemAccessor(5, stations);
                 // The station row lambda uses mode 1 and receives $departureInitialScrollDone and
                 // $onSelectStation.
-                ItemContent content = new ItemContent(stations, $departureInitialScrollDone, $onSelectStation, 1);
-                composer.items(size, drag, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+                addRows(composer, stations, 16, 8, 5, new ItemContent(stations, $departureInitialScrollDone, $onSelectStation, 1));
             }
         } else {
             if ($state.cities.isEmpty()) {
@@ -129,17 +121,44 @@
                 composer.item(null, null, (Function3) SettingKeys.lambda20);
             }
             List cities = $state.cities;
-            ItemKeySelector keys = new ItemKeySelector(15);
-            int size = cities.size();
-            DragCallback drag = new DragCallback(7, keys, cities);
-            ListItemAccessor accessor = new ListItemAccessor(4, cities);
             // The city row lambda uses mode 0 and receives $lastHandledSwapMessage and
             // $switchSideFilter, the same state the header gets.
-            ItemContent content = new ItemContent(cities, $lastHandledSwapMessage, $switchSideFilter, 0);
-            composer.items(size, drag, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+            addRows(composer, cities, 15, 7, 4, new ItemContent(cities, $lastHandledSwapMessage, $switchSideFilter, 0));
         }
         // Unit is returned because the block is called as a Function1, and its only effects are
         // the items added to the scope.
         return Unit.INSTANCE;
     }
+
+    // The loading flag of the list $kind picks; cities use the plain loading flag of $state.
+    private boolean isLoading() {
+        if ($kind == KIND_CITIES) {
+            return $state.loading;
+        }
+        return $kind == KIND_STATIONS ? $state.loadingStations : $state.loadingDepartures;
+    }
+
+    // The error of the list $kind picks, or null when that list has none.
+    private Object currentError() {
+        if ($kind == KIND_CITIES) {
+            return $state.citiesError;
+        }
+        if ($kind == KIND_STATIONS) {
+            return $state.stationsError;
+        }
+        return $state.departuresError;
+    }
+
+    // Adds one row per element of rows. As LazyListScope.items defines it, the second argument is
+    // the per-index key function and the third is the content-type function. Both are built over
+    // rows, whose size is passed as the count, so the indices they are given stay in range. The
+    // three modes are passed unchanged to the selector, the key function and the content-type
+    // function.
+    private static void addRows(LazyListScope composer, List rows, int keyMode, int dragMode,
+             int accessorMode, Object rowContent) {
+        ItemKeySelector keys = new ItemKeySelector(keyMode);
+        DragCallback drag = new DragCallback(dragMode, keys, rows);
+        ListItemAccessor accessor = new ListItemAccessor(accessorMode, rows);
+        composer.items(rows.size(), drag, accessor, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowContent));
+    }
 }
